The two file-picking modes of FileChooserResultCallback, kind 1 and the fallback for every other kind, each spell out the same rule for getting the picked URIs out of the result intent. Only what happens to the URIs afterwards differs. The rule for a multi-select is explained in only one of the two places, so a later fix can easily reach one mode and miss the other. We want that rule to exist once, with each mode showing only its own handling. Behaviour must stay as it is for multi-select, single-pick and empty results.

After an OK result, kind 1 and the fallback branch both answer one question: which URIs did the user pick? Each checks the intent for null, then looks at clipData, copies its items into an array through an index loop, and otherwise falls back to the single data URI. The only real difference is the destination. Kind 1 passes the URIs to enqueueUriTask with true, while the fallback passes them to fragment.deliverFileChooserResult.

The cause of the awkwardness is that reading the intent and using the URIs are interleaved. Because each branch consumes the URIs inside the clipData case and again inside the data case, each destination call appears twice, and the view model is fetched under two numbered names, commonBaseViewModel3 and commonBaseViewModel2. The comment that explains why clipData comes first stands only in kind 1, so a reader of the fallback has to work out that the same order applies there. Someone who adjusts how clip items are read has to remember both loops.

I want one private function that takes the nullable Intent and returns the picked URIs as an array, or null when the intent offers none. I call it readPickedUris. Each branch then asks for the array, checks it for null and makes one destination call. The explanation of the clipData order moves to the function, where it covers both modes, and the header comment gains a sentence saying that the modes share the rule.

Another way would be to merge the two branches and choose the destination with an inner check on kind. I prefer not to, because the branches also differ in shape: kind 1 uses an if and else around the result code, whereas the fallback returns early after cancelling. Merging them would restructure the cancellation code and gain little, since the duplication that matters is in reading the intent. Passing the destination as a lambda would also work, but a returned array is easier to follow and keeps the function free of any knowledge of the fragment.

The return type needs care, because an empty array and null mean different things. Today, a clipData object with an itemCount of 0 still enters the first case, so the fallback delivers an empty array and kind 1 calls enqueueUriTask with true and no URIs. If the function returned an empty array for an intent with no URIs as well, the callers could not tell the two situations apart. So null means that neither clipData nor data is present, and an empty clip yields an empty array that is still passed on, exactly as now.

Take an OK result whose clipData holds two items with URIs A and B. In kind 1, the present code sizes rawFiles to 2, fills positions 0 and 1, and calls enqueueUriTask with true, A and B. With the new code, readPickedUris returns an array of A and B, and the spread call passes the same arguments in the same order. In the fallback, deliverFileChooserResult receives a two-element array both before and after.

Now take an OK result with no clipData and a data URI C. Kind 1 currently calls enqueueUriTask with true and C as a plain argument, and afterwards it spreads a one-element array holding C. The existing clip case already spreads an array into that parameter, so it is probably a single vararg function for which both forms are equivalent. A separate overload for one Uri would make a difference, and that is worth checking. The fallback already wraps C with arrayOf, so its call receives the same content as before. When the intent is null, or has neither clipData nor data, the function returns null and neither branch does anything, which also matches the present code.

One failure case deserves the same treatment. A clip item can carry text instead of a URI, and then its uri is null. Both loops currently store such a value in an Array of Uri? and let requireNoNulls throw an IllegalArgumentException before any destination call. I keep the nullable array and requireNoNulls in the function, so the exception stays the same. Dropping such items silently might be friendlier, but it would change behaviour and does not belong in this refactor.

Little else has to move with this. ClipData needs an import, because I give the local an explicit type, as the surrounding code does for its locals. Intent is still needed for the parameter of the function. Holding clipData and the single URI in locals also lets Kotlin smart-cast them, so the repeated !! operators in both branches go away. The public constructor and onActivityResult keep their signatures, so code that registers this callback needs no change.

Tests should run the same intents through kind 1 and through another kind, such as 2, and compare what reaches each destination. The useful cases are a clip with two items in order, a single data URI, an intent with both clipData and data, where the clip must win, an empty clip, and an OK result with a null intent. For the last one, a test should also assert that cancelFileChooser is not called. A clip item without a URI should still throw in both modes.

@@ -2,12 +2,14 @@
  * Handles activity results for the fragment's file chooser in three modes set by kind. Kind 0 is a
  * camera capture that relies on fragment.cameraImageUri being set before the launch. Kind 1
  * collects one or many picked URIs and queues them on the fragment's CommonBaseViewModel. Any
- * other kind hands the picked URIs straight to the fragment. A result that is not RESULT_OK
- * cancels the chooser in every mode.
+ * other kind hands the picked URIs straight to the fragment. Kind 1 and the other kinds read the
+ * picked URIs from the result by the same rule. A result that is not RESULT_OK cancels the
+ * chooser in every mode.
  */
 package com.selrivo.user.common.ui
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -42,26 +44,11 @@
                 if (fileResult.resultCode != Activity.RESULT_OK) {
                     fragment.cancelFileChooser()
                 } else {
-                    val data: Intent? = fileResult.data
-                    // An OK result without data queues nothing and does not cancel.
-                    if (data != null) {
-                        // A multi-select returns its items in clipData, so it is checked before
-                        // the single data URI. For example, three picked files give three URIs in
-                        // one call.
-                        if (data.clipData != null) {
-                            val rawFileCount: Int = data.clipData!!.itemCount
-                            val rawFiles: Array<Uri?> = arrayOfNulls<Uri>(rawFileCount)
-
-                            for (i in 0 until rawFileCount) {
-                                rawFiles[i] = data.clipData!!.getItemAt(i).uri
-
-                            }
-                            val commonBaseViewModel3: CommonBaseViewModel = fragment.commonBaseViewModel
-                            commonBaseViewModel3.enqueueUriTask(true, *rawFiles.requireNoNulls())
-                        } else if (data.data != null) {
-                            val commonBaseViewModel2: CommonBaseViewModel = fragment.commonBaseViewModel
-                            commonBaseViewModel2.enqueueUriTask(true, data.data!!)
-                        }
+                    val pickedUris: Array<Uri>? = readPickedUris(fileResult.data)
+                    // An OK result without picked URIs queues nothing and does not cancel.
+                    if (pickedUris != null) {
+                        val commonBaseViewModel: CommonBaseViewModel = fragment.commonBaseViewModel
+                        commonBaseViewModel.enqueueUriTask(true, *pickedUris)
                     }
                 }
             }
@@ -73,24 +60,25 @@
                     fragment.cancelFileChooser()
                     return
                 }
-                val data2: Intent? = callback.data
-                // An OK result without data delivers nothing and does not cancel.
-                if (data2 != null) {
-                    if (data2.clipData != null) {
-                        val rawFileCount2: Int = data2.clipData!!.itemCount
-                        val rawFiles2: Array<Uri?> = arrayOfNulls<Uri>(rawFileCount2)
-
-                        for (i2 in 0 until rawFileCount2) {
-                            rawFiles2[i2] = data2.clipData!!.getItemAt(i2).uri
-
-                        }
-                        // Picked URIs bypass the view model here and go straight to the fragment.
-                        fragment.deliverFileChooserResult(rawFiles2.requireNoNulls())
-                    } else if (data2.data != null) {
-                        fragment.deliverFileChooserResult(arrayOf(data2.data!!))
-                    }
+                val pickedUris: Array<Uri>? = readPickedUris(callback.data)
+                // An OK result without picked URIs delivers nothing and does not cancel.
+                if (pickedUris != null) {
+                    // Picked URIs bypass the view model here and go straight to the fragment.
+                    fragment.deliverFileChooserResult(pickedUris)
                 }
             }
         }
     }
+
+    // A multi-select returns its items in clipData, so it is checked before the single data URI.
+    // For example, three picked files give three URIs in one call. Null means that the result
+    // has neither, while an empty clipData gives an empty array.
+    private fun readPickedUris(data: Intent?): Array<Uri>? {
+        val clipData: ClipData? = data?.clipData
+        if (clipData != null) {
+            return Array<Uri?>(clipData.itemCount) { clipData.getItemAt(it).uri }.requireNoNulls()
+        }
+        val singleUri: Uri? = data?.data
+        return if (singleUri != null) arrayOf(singleUri) else null
+    }
 }
